The AES cipher hands back raw bytes from encrypt and only takes raw bytes or a String's own bytes in decrypt. Callers who want to keep an encrypted value as text, in preferences or JSON, have no safe way to do it. Turning ciphertext bytes into a String and back through decrypt(String) mangles them, so decryption probably fails. Text encryption also relies on the platform's default charset. Add a supported way to encrypt a string into single-line text and to decrypt that text back into the original string. Failures should return null, as the existing methods do.

Today the cipher exposes four data methods. encrypt(byte[]) and decrypt(byte[]) do the real work. encrypt(String) turns the text into bytes with plain.getBytes(), which uses the platform default charset. decrypt(String) calls encryptTxt.getBytes() and passes those bytes to decrypt(byte[]). The byte methods are sound. The string pair is not symmetric. Nothing turns ciphertext into a string, so anyone who stores an encrypted value as text has to make up their own encoding. The obvious shortcut, new String(cipherBytes) followed by decrypt(thatString), does not survive the trip.

Take "abc" as an example. It is three bytes, and PKCS7 padding brings it to a single 16-byte block, so encrypt("abc") returns 16 arbitrary bytes. Building a String from them under UTF-8 replaces invalid sequences with the replacement character. getBytes() then returns a different byte array, probably of a different length. doFinal in decrypt(byte[]) then probably throws on a bad block length or bad padding. The catch only prints the stack trace, so the caller gets null with no hint why. The decrypt(String) entry point looks like it accepts stored text, but it only works when that text holds exactly the ciphertext bytes, which is almost never.

I want a text-in, text-out pair. One method encrypts a string and returns Base64 text. The other takes that Base64 text and returns the original string. Base64 is already imported and already used for the IV, so it adds no dependency and matches how the class exposes binary values as strings. For the plaintext I use StandardCharsets.UTF_8 explicitly rather than the default charset. That way the text round trip does not depend on device settings, and it needs one new import.

I considered changing decrypt(String) to Base64-decode its argument. That would silently change what an existing public method does with input callers pass today, and it would break anyone who relies on the current byte behaviour. Two new methods, encryptToBase64 and decryptFromBase64, leave all four existing methods exactly as they are. The existing string methods keep their default-charset behaviour.

For the Base64 flags I use NO_WRAP, held in a private constant TEXT_BASE64_FLAGS. The IV getter uses Base64.DEFAULT, which wraps lines and adds a trailing newline. That is awkward for a value meant to sit in a preference or a JSON field, and it is easy to corrupt with a trim. The new helpers are free to pick a cleaner form because nothing stores their output yet. The IV getter keeps DEFAULT, since setString decodes with DEFAULT and any saved IV text must keep working. Base64.decode with NO_WRAP still accepts input with line breaks, so the decoding side is lenient anyway.

The failure behaviour follows the class. A null plaintext returns null instead of throwing the NullPointerException that encrypt(String) would raise. If encrypt(byte[]) returns null, for a missing key or a failed doFinal, the helper returns null. On the decrypt side, a null input returns null. Text that Base64.decode rejects makes it throw IllegalArgumentException, and I catch that, print it like the other catches do, and return null.

One edge case needs care. decrypt(byte[]) builds new IvParameterSpec(mIv) inside the setup try. If no IV exists yet, because nothing was encrypted on this instance and setString was never called, that constructor throws. The catch then calls clearKey(), which deletes the stored key. Through the new helper that would be a nasty surprise: decrypting a stored value on a fresh instance would destroy the key that value needs. So decryptFromBase64 returns null when mIv is null and never reaches decrypt. A caller restoring a value from storage must first hand the saved IV back through setString, as the raw path already requires. The helper does not carry the IV inside its output, because that would be a new stored layout.

The example now runs like this. With a loaded key, encryptToBase64("abc") encodes the three UTF-8 bytes, encrypts them to 16 bytes, and returns 24 characters of single-line Base64 ending in "==". It also records the fresh IV in mIv as encrypt(byte[]) always does. Passing those 24 characters to decryptFromBase64 on the same instance decodes back to the 16 ciphertext bytes, decrypts with the recorded IV, and returns "abc". On a new instance, after setString(StringKey.iv_BASE64, savedIv), the same call also returns "abc". Without that setString it returns null and the key stays in place.

Besides the two methods, I add the StandardCharsets import and the flag constant next to the other fields. I also extend the class header comment to mention the text helpers and their IV requirement, since it currently describes only the byte-level contract.

A test should pin down several things. A round trip of a non-ASCII string through both helpers returns the identical string. The encrypted text contains no newline. Garbage input such as "%%%" returns null without touching the key. Decrypting on an instance with no IV returns null, and a later decrypt with the correct IV still succeeds, which proves the key was not cleared. A null argument to either helper returns null.

@@ -4,7 +4,9 @@
  * the old key, then loads or generates the key. encrypt records the IV the cipher chose so that
  * decrypt, or a caller through getString and setString, can reuse it. Setup failures inside
  * encrypt or decrypt delete the stored key, and both methods return null on failure rather than
- * throwing.
+ * throwing. encryptToBase64 and decryptFromBase64 wrap them for callers that keep ciphertext as
+ * text: the plain text is UTF-8 and the cipher text is single-line Base64, and decrypting still
+ * needs the IV from the matching encrypt, either recorded on this instance or given to setString.
  */
 package com.ss.ttvideoengine.keystore.impl.aes;
 
@@ -13,6 +15,7 @@
 import com.ss.ttvideoengine.keystore.TTVideoEngineCipher;
 import com.ss.ttvideoengine.keystore.impl.Transformation;
 
+import java.nio.charset.StandardCharsets;
 import java.security.Key;
 
 import javax.crypto.Cipher;
@@ -28,6 +31,11 @@
     private AESKeyLoader mAESKeyLoader = null;
     private Key mSecretKey = null;
     private byte[] mIv = null;
+    /**
+     * Flags for the Base64 text helpers: one line with no trailing newline, so the text can be
+     * stored or embedded as it is. The IV string keeps Base64.DEFAULT.
+     */
+    private static final int TEXT_BASE64_FLAGS = Base64.NO_WRAP;
 
     private CipherContext mContext;
 
@@ -183,6 +191,22 @@
         return encrypt(plain.getBytes());
     }
 
+    /**
+     * Encrypts the UTF-8 bytes of the text and returns the cipher bytes as single-line Base64, or
+     * null when the text is null or encryption fails. Like encrypt, this records a new IV that
+     * decryptFromBase64 needs later.
+     */
+    public String encryptToBase64(String plain) {
+        if(plain == null){
+            return null;
+        }
+        byte[] encrypted = encrypt(plain.getBytes(StandardCharsets.UTF_8));
+        if(encrypted == null){
+            return null;
+        }
+        return Base64.encodeToString(encrypted, TEXT_BASE64_FLAGS);
+    }
+
     @Override
     public byte[] decrypt(byte[] encryptData) {
         if(mSecretKey == null || encryptData == null){
@@ -218,4 +242,27 @@
     public byte[] decrypt(String encryptTxt) {
         return decrypt(encryptTxt.getBytes());
     }
+
+    /**
+     * Reverses encryptToBase64 and returns the original text, or null when the input is null, is
+     * not valid Base64, or cannot be decrypted. With no IV yet this returns null without reaching
+     * decrypt, whose setup failure would otherwise delete the stored key.
+     */
+    public String decryptFromBase64(String encryptBase64) {
+        if(encryptBase64 == null || mIv == null){
+            return null;
+        }
+        byte[] encrypted = null;
+        try{
+            encrypted = Base64.decode(encryptBase64, TEXT_BASE64_FLAGS);
+        }catch (IllegalArgumentException e){
+            e.printStackTrace();
+            return null;
+        }
+        byte[] plain = decrypt(encrypted);
+        if(plain == null){
+            return null;
+        }
+        return new String(plain, StandardCharsets.UTF_8);
+    }
 }
